The settings object spells out the full delegate call for every simple marker. The Boolean and Long properties that pass false as the first delegate argument repeat that bare literal each time, and most of them repeat the same false or 0L default too. A property that really differs, by its first argument or by its starting value, is therefore hard to spot. Please remove this repetition for those two types, so that each declaration shows only what is particular to it. Property names, types, storage keys, default values and the first delegate argument must all stay as they are, because saved data and callers depend on them.

The object declares each setting as a delegated property, and each of these declarations calls PreferenceDelegate with three positional arguments: a Boolean flag, a storage key and a default. For a marker such as socketOpened, the call is PreferenceDelegate(false, "socketOpened", false). Only the key says anything about that property. The two false literals have different meanings, yet they look identical, and a reader has to count positions to tell them apart.

This shape recurs through the whole object. Fifteen Boolean properties and ten Long properties pass false first. Ten of those Booleans also default to false, and seven of those Longs default to 0L. So the same pair of values is written out again and again, and only the key in the middle changes.

The cost shows in the declarations that differ. chat_notification is a Long with a 0L default, but it passes true as its first argument, and so does lastDailyGoldsGetTimeMs. Each sits close to Long or Boolean properties that pass false. One word in the middle of a long line is the only sign of the difference, and someone who copies the nearest declaration for a new setting can easily carry over the wrong flag.

The defaults have the same problem. prayerNewUserGuideNeedShow, newUserHomeGuide and worshipDetectionNeedGuide start as true, while newUserPermissionGuide, which sits among them, starts as false. That difference decides what a fresh install reads, so it should stand out. At present it is the last literal in a call that already contains another Boolean.

I add two private functions, booleanMark and longMark. Each one takes a key and an optional default, and returns PreferenceDelegate(false, key, default). The default is false for booleanMark and 0L for longMark. A declaration then names its key, and adds a second argument only when its starting value is something other than the usual one.

Take closedUpdateAppTime as an example. Today it builds PreferenceDelegate(false, "closedUpdateAppTime", 0L), so it reads 0 until it is assigned. Afterwards longMark("closedUpdateAppTime") fills in 0L and builds the delegate from the same three values. The stored key and type are the same, so a time that is already saved on a device is still found.

firstInstallVersionCode is an example with its own default. It now spreads PreferenceDelegate(false, "firstInstallVersionCode", 149L) over five lines, and it becomes longMark("firstInstallVersionCode", 149L) on one. The delegate again receives false, the same key and 149L. DeviceInfo assigns 149L to this property, and that assignment still compiles, because the property remains a public mutable Long.

I considered deriving the key from the property name, which would shorten the lines further. The existing keys rule that out as a general scheme. firebaseTokenSync is stored under "firebaseTokenHasSync", isNewInstall under "isNewInstallReal", and hasCreateEffectChannel under a key that ends in a version number. Even where name and key agree today, a later rename of the property would silently abandon the stored value. The key therefore stays an explicit string everywhere.

Another option is to give the functions a parameter for the first argument, so that they also cover properties like chat_notification. That would bring back the bare Boolean I want to remove from the common case. Leaving those properties as direct PreferenceDelegate calls is more useful: for a Boolean or a Long, a direct call then signals that the first argument is true.

I limit the functions to Boolean and Long, because that is where the repetition is heaviest. keyboardHeightSave, an Int with the default 1084, and appHealthDomainJson, a String that starts as an empty JSON object, carry defaults that have to be written out anyway. A function for them would hide only the first argument. The other Int and String properties keep their direct calls as well, so the rule in the class comment stays short.

The timing of the two clock defaults needs care. firebaseTokenRefreshTime and firstInstallTime pass System.currentTimeMillis(), and the file comment says that defaults are evaluated once, when the object is first initialized. The call remains an ordinary argument, now to longMark, so it still runs while the property's delegate is being created. I must not turn it into a lambda or move it into the function, since that could change the moment or give other Longs a clock default.

Initialization order is safe too. The delegates are created while the object initializes, and the two functions are called during that phase, but they read no property of the object. They only pass their parameters on. The properties also keep their declared types, and the delegate's type argument still follows from a Boolean or a Long value, so the compiler should infer what it infers today.

Some comments have to move with the code. The file comment says that the only function sets one flag, which becomes false once two private functions exist, so it should speak of the only public function. The class comment should state which properties go through booleanMark and longMark. The comment on showLanguageChoose should explain where its false first argument now comes from, because the declaration no longer spells it out.

A test should pin down the starting values and the keys. On empty storage, newUserPermissionGuide should read false, newUserPermissionGuideAllowLocation true, worshipDetectionTime 0 and firstInstallVersionCode 149. A second check should store a value under "firebaseTokenHasSync" through a PreferenceDelegate built with false, and then read it back through firebaseTokenSync. That catches both a mistyped key and a changed first argument. How the storage is set up in a test depends on PreferenceDelegate, and that still has to be checked.

@@ -6,8 +6,8 @@
  * and skinTheme defaults to 0 on Android 10 (API 29, Q) and newer but to 3 below it. The
  * properties fall into groups: language choice, device and push-token identity, install and
  * version history, update-prompt timing, theme and screen state, download and notification
- * settings, prayer guides and daily gold claims. The only function sets one flag, and nothing here
- * requires an order of calls.
+ * settings, prayer guides and daily gold claims. The only public function sets one flag, and
+ * nothing here requires an order of calls.
  */
 package unnamed
 
@@ -15,9 +15,24 @@
 
 /**
  * Each property is stored through PreferenceDelegate with a flag, a storage key and a default value; the
- * default's type sets the stored type.
+ * default's type sets the stored type. Boolean and Long properties whose flag is false are declared
+ * through booleanMark and longMark; every other property calls PreferenceDelegate directly.
  */
 object AppPreferences {
+
+    /**
+     * Delegate for a Boolean property that passes false as the first PreferenceDelegate argument.
+     * The property reads false until it is first assigned, unless another default is given.
+     */
+    private fun booleanMark(key: String, default: Boolean = false) =
+        PreferenceDelegate(false, key, default)
+
+    /**
+     * The Long counterpart of booleanMark, used for times and version codes. The property reads 0
+     * until it is first assigned, unless another default is given.
+     */
+    private fun longMark(key: String, default: Long = 0L) =
+        PreferenceDelegate(false, key, default)
 
     /**
      * Sets isSyncUserLanguageChoose to true through its delegate; there is no matching reset here,
@@ -34,11 +49,11 @@
          */
         var chat_notification: Long by PreferenceDelegate(true, "chat_notification",0L)
         /**
-         * This property and isSyncLanguageChoose below pass false as the first delegate argument
-         * and read false until they are first assigned.
-         */
-        var showLanguageChoose: Boolean by PreferenceDelegate(false, "showLanguageChoose", false)
-        var isSyncLanguageChoose: Boolean by PreferenceDelegate(false, "isSyncLanguageChoose", false)
+         * This property and isSyncLanguageChoose below are declared through booleanMark, so they
+         * pass false as the first delegate argument and read false until they are first assigned.
+         */
+        var showLanguageChoose: Boolean by booleanMark("showLanguageChoose")
+        var isSyncLanguageChoose: Boolean by booleanMark("isSyncLanguageChoose")
         /**
          * Unlike its neighbour isSyncLanguageChoose, this preference passes true as the first
          * PreferenceDelegate argument.
@@ -69,17 +84,17 @@
         /**
          * 标记FB token刷新的时间
          */
-        var firebaseTokenRefreshTime: Long by PreferenceDelegate(false, "firebaseTokenRefreshTime", System.currentTimeMillis())
+        var firebaseTokenRefreshTime: Long by longMark("firebaseTokenRefreshTime", System.currentTimeMillis())
         /**
          * 标记FB token已经同步
          */
-        var firebaseTokenSync: Boolean by PreferenceDelegate(false, "firebaseTokenHasSync", false)
+        var firebaseTokenSync: Boolean by booleanMark("firebaseTokenHasSync")
 
         /** Set once the app's long-link socket has opened (the me module's lifecycle, onAppReady). */
-        var socketOpened: Boolean by PreferenceDelegate(false, "socketOpened", false)
+        var socketOpened: Boolean by booleanMark("socketOpened")
 
         /** The user's data is reloaded on the next start (set when the app language changed). */
-        var needRefreshUserData: Boolean by PreferenceDelegate(false, "needRefreshUserData", false)
+        var needRefreshUserData: Boolean by booleanMark("needRefreshUserData")
 
         /** The account last signed in on this device ("" after a logout). */
         var lastLoginAccount: String by PreferenceDelegate(false, "lastLoginAccount", "")
@@ -87,23 +102,19 @@
         /**
          * 是否新安装的用户
          */
-        var isNewInstall: Boolean by PreferenceDelegate(false, "isNewInstallReal", false)
+        var isNewInstall: Boolean by booleanMark("isNewInstallReal")
         /**
          * 记录用户第一次安装的包VersionCode
          */
-        var firstInstallVersionCode: Long by PreferenceDelegate(
-            false,
-            "firstInstallVersionCode",
-            149L
-        )
+        var firstInstallVersionCode: Long by longMark("firstInstallVersionCode", 149L)
         /**
          * 记录用户第一次安装的时间
          */
-        var firstInstallTime: Long by PreferenceDelegate(false, "firstInstallTime", System.currentTimeMillis())
+        var firstInstallTime: Long by longMark("firstInstallTime", System.currentTimeMillis())
         /**
          * 记录开屏页品牌视频是否已经播放过
          */
-        var brandLogoVideoPlayed: Boolean by PreferenceDelegate(false, "brandLogoVideoPlayed", false)
+        var brandLogoVideoPlayed: Boolean by booleanMark("brandLogoVideoPlayed")
         /**
          * 键盘高度
          */
@@ -111,7 +122,7 @@
         /**
          * 记录用户关闭App升级提醒时的时间
          */
-        var closedUpdateAppTime: Long by PreferenceDelegate(false, "closedUpdateAppTime", 0L)
+        var closedUpdateAppTime: Long by longMark("closedUpdateAppTime")
         /**
          * 记录用户关闭App升级提醒时的版本号
          */
@@ -119,7 +130,7 @@
         /**
          * 记录检查App升级版本的时间
          */
-        var checkUpdateAppVersionTime: Long by PreferenceDelegate(false, "checkUpdateAppVersionTime", 0L)
+        var checkUpdateAppVersionTime: Long by longMark("checkUpdateAppVersionTime")
 
         /**
          * 主题
@@ -129,7 +140,7 @@
         /**
          * 标记通知渠道已创建
          */
-        var hasCreateEffectChannel: Boolean by PreferenceDelegate(false, "hasCreateEffectChannel_3.5.4", false)
+        var hasCreateEffectChannel: Boolean by booleanMark("hasCreateEffectChannel_3.5.4")
         /*
          * 上次设置的屏幕亮度
          */
@@ -141,7 +152,7 @@
         /**
          * 上一次展示无网络提示的时间
          */
-        var lastShowNoneNetworkNotificationTime: Long by PreferenceDelegate(false, "lastShowNoneNetworkNotificationTime",0L)
+        var lastShowNoneNetworkNotificationTime: Long by longMark("lastShowNoneNetworkNotificationTime")
 
         /**
          * 上次用户登录的子渠道
@@ -155,16 +166,16 @@
         /**
          * 当前app版本号
          */
-        var curAppVersionCode: Long by PreferenceDelegate(false,"cur_app_version_code", 0L)
+        var curAppVersionCode: Long by longMark("cur_app_version_code")
 
         /**
          * 最近一次记录的上次app版本号
          */
-        var lastAppVersionCode: Long by PreferenceDelegate(false, "last_app_version_code", 0L)
+        var lastAppVersionCode: Long by longMark("last_app_version_code")
         /**
          * 上次统计app启动埋点时间
          */
-        var lastAppLaunchTrackTime: Long by PreferenceDelegate(false, "lastAppLaunchTrackTime", 0L)
+        var lastAppLaunchTrackTime: Long by longMark("lastAppLaunchTrackTime")
         /**
          * Defaults to the text {} rather than an empty string, so a read before any write yields
          * an empty JSON object instead of text that will not parse.
@@ -174,7 +185,7 @@
         /**
          * 标记adhan是否已设置新用户消息通知
          */
-        var adhanIsSetNewUserNotice: Boolean by PreferenceDelegate(false, "adhanIsSetNewUserNotice", false)
+        var adhanIsSetNewUserNotice: Boolean by booleanMark("adhanIsSetNewUserNotice")
         // -------------------------------------------数盟--------------------------------------------------
         var shuMengLastReportTime: Long by PreferenceDelegate(true, "shuMengLastReportTime", 0L)
         /**
@@ -213,32 +224,32 @@
         /**
          * 标记是否需要展示新手引导
          */
-        var prayerNewUserGuideNeedShow: Boolean by PreferenceDelegate(false, "prayerNewUserGuideNeedShow", true)
+        var prayerNewUserGuideNeedShow: Boolean by booleanMark("prayerNewUserGuideNeedShow", true)
         /**
          * 标记是否展示过新用户权限引导
          */
-        var newUserPermissionGuide: Boolean by PreferenceDelegate(false,"newUserPermissionGuide", false)
+        var newUserPermissionGuide: Boolean by booleanMark("newUserPermissionGuide")
         /**
          * 标记是否允许新用户权限引导中定位权限
          */
-        var newUserPermissionGuideAllowLocation: Boolean by PreferenceDelegate(false,"newUserPermissionGuideAllowLocation", true)
+        var newUserPermissionGuideAllowLocation: Boolean by booleanMark("newUserPermissionGuideAllowLocation", true)
         /**
          * 标记是否展示过新用户引导
          */
-        var newUserHomeGuide: Boolean by PreferenceDelegate(false, "newUserHomeGuide", true)
+        var newUserHomeGuide: Boolean by booleanMark("newUserHomeGuide", true)
         /**
          * 进入检测界面的时间
          */
-        var worshipDetectionTime: Long by PreferenceDelegate(false, "worshipDetectionTime", 0L)
+        var worshipDetectionTime: Long by longMark("worshipDetectionTime")
         /**
          * 标记是否显示添加小部件的红点
          */
-        var showAdhanAddWidgetRedDot: Boolean by PreferenceDelegate(false, "showAdhanAddWidgetRedDot", true)
+        var showAdhanAddWidgetRedDot: Boolean by booleanMark("showAdhanAddWidgetRedDot", true)
 
         /**
          * 标记是否需要显示检测界面的引导
          */
-        var worshipDetectionNeedGuide: Boolean by PreferenceDelegate(false, "worshipDetectionNeedGuide", true)
+        var worshipDetectionNeedGuide: Boolean by booleanMark("worshipDetectionNeedGuide", true)
 
         // 上次每日金币领取时间
         var lastDailyGoldsGetTimeMs: Long by PreferenceDelegate(true, "lastDailyGoldsGetTimeMs", 0L)
